When FIRST sets come out wrong, the collector gives no hint why. A non-terminal that can begin a production but has no production of its own silently adds no tags. A non-terminal that only refers to itself, such as A built from A followed by something, silently ends up with an empty set. Either way the generated parser quietly cannot match that rule. The collector should report these suspect non-terminals as warnings. At a finer level it should also record how many passes the fixed point took and what ended up nullable. Results must stay exactly as they are.

Today `collect` repeats passes over the productions until no set grows and no non-terminal becomes newly nullable, then returns the map wrapped in a `First`. Nothing is reported along the way. Two kinds of grammar mistake vanish without a trace. The first is a non-terminal that can start a production but never heads one. `firstOf` reads it with `first.getOrDefault(nonTerminal, Set.of())`, so it contributes nothing. Only production heads get an entry through `computeIfAbsent`, so that emptiness is permanent. The second is a non-terminal that is not nullable but never gains a tag, for example one whose only production begins with itself. Both leave an empty or short set, and the predictor downstream simply never chooses that rule.

I want diagnostics through `java.util.logging`, because it is in the standard library and the module already has a dependency footprint I should not widen. A static `Logger` named after the class is the usual shape. I will count passes inside the `while` loop and log one FINER record per pass with the pass number, how many non-terminals have sets, how many are nullable, and whether the pass changed anything. The count is cheap and shows how the fixed point converges. Once the loop ends, a private `report` method logs a FINE summary and then the warnings.

To find undefined non-terminals, I walk each production again with the static `starts` and the final `nullable` set. Any `NonTerminal` among the starts that is not a key of `first` has no production. I keep a set of those already reported so each one is warned about once, naming the first production it can begin. I deliberately use `starts` rather than scanning every element. Only non-terminals in a starting position affect FIRST, and a missing one deeper in a production belongs to the follow computation's concerns. An undefined non-terminal is never in `nullable`, so the walk stops at it, which is exactly where its absence hurts.

For the empty-set check, I go over `first.entrySet()` and warn for every key whose set is empty and which is not in `nullable`. Nullable non-terminals with empty sets are legitimate, since a production made only of optional parts or inline actions is nullable. Those must not be flagged.

Results do not change. The return value is built after the loop exactly as before, and `report` only reads `first` and `nullable`. The walk it does with `starts` fills a fresh local set and never touches the fields. `firstOf` stays silent on purpose. `FollowSetCollector` calls it repeatedly for suffixes, and logging there would flood the output without saying anything new. One side effect: `FollowSetCollector` runs `collect` itself, and the generator calls both collectors, so the warnings will probably appear twice in a generator run. That seems acceptable for a grammar that is genuinely broken.

Take expr built from term PLUS, and term built from NUM, listed in that order. In pass 1, expr finds term with no entry yet and adds nothing, while term gains NUM. In pass 2, expr gains NUM. Pass 3 changes nothing. The sets are identical before and after this work; what is new is three FINER pass records and a FINE line saying the sets settled after 3 passes with nullable empty. Now take list built from item COMMA, where item has no production. Today FIRST(list) is silently empty. Afterwards it is still empty, but the collector warns that item can begin list yet has no production, and separately that FIRST(list) is empty while list is not nullable.

Messages use `MessageFormat` placeholders through `LOG.log(Level, String, Object[])`. That means formatting only happens when the level is enabled, and the non-terminals are rendered by their own `toString`, which the model classes probably provide. The class comment about how `collect` works remains accurate.

A test should attach a `Handler` to the class's logger and check three things. Collecting the list grammar above emits exactly two WARNING records. A well-formed grammar, such as the existing test grammar, emits none. A non-terminal whose only production is an optional part, and which is therefore nullable, is not warned about.

@@ -24,11 +24,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes the FIRST set of every non-terminal of a grammar.
  */
 public class FirstSetCollector {
+
+    private static final Logger LOG = Logger.getLogger(FirstSetCollector.class.getName());
 
     /**
      * Holds the tags found so far for each non-terminal, and grows from pass to pass.
@@ -46,8 +50,10 @@
         // A set can depend on non-terminals defined later in the list, or on itself, so passes
         // repeat; sets only grow, so the loop ends.
         boolean changed = true;
+        int passes = 0;
         while (changed) {
             changed = false;
+            passes++;
             for (final Production production : productions) {
                 // Productions with the same non-terminal share one set, so their tags merge.
                 final Set<Terminal.Tag> tags = first.computeIfAbsent(production.nonTerminal(), k -> new HashSet<>());
@@ -60,8 +66,39 @@
                 }
                 changed |= tags.size() != size;
             }
+            LOG.log(Level.FINER, "FIRST pass {0}: {1} non-terminals, {2} nullable, changed={3}",
+                    new Object[]{passes, first.size(), nullable.size(), changed});
         }
+        report(productions, passes);
         return new First.Builder().set(first).build();
+    }
+
+    /**
+     * Logs the outcome of collect and warns about non-terminals whose sets cannot be trusted: one
+     * that can begin a production but has no production of its own adds no tags, and one that is
+     * not nullable yet has no tags can never be matched.
+     */
+    private void report(final List<Production> productions, final int passes) {
+        LOG.log(Level.FINE, "FIRST sets settled after {0} passes: {1} non-terminals, nullable {2}",
+                new Object[]{passes, first.size(), nullable});
+        final Set<NonTerminal> undefined = new HashSet<>();
+        for (final Production production : productions) {
+            final Set<Element> starts = new HashSet<>();
+            starts(production.elements(), nullable, starts);
+            for (final Element start : starts) {
+                if (start instanceof NonTerminal nonTerminal && !first.containsKey(nonTerminal)
+                        && undefined.add(nonTerminal)) {
+                    LOG.log(Level.WARNING, "{0} can begin {1} but has no production, so it adds no tags to FIRST({1})",
+                            new Object[]{nonTerminal, production.nonTerminal()});
+                }
+            }
+        }
+        for (final Map.Entry<NonTerminal, Set<Terminal.Tag>> entry : first.entrySet()) {
+            if (entry.getValue().isEmpty() && !nullable.contains(entry.getKey())) {
+                LOG.log(Level.WARNING, "FIRST({0}) is empty and {0} is not nullable, so it can never be matched",
+                        entry.getKey());
+            }
+        }
     }
 
     /**
